The shipping address screen treats "the list has not arrived yet" and "this user has no addresses" as the same thing. In both cases the user sees a blank area with no explanation. Pressing the title bar's back button before the list arrives also reports success with an empty list, so the calling screen can conclude that all addresses are gone.

Make the two situations distinct. An unloaded list should say so and offer to load again, and an empty one should say so and offer to add an address. Going back before any list has arrived should report no result. Once a list has arrived, results stay as they are.

The screen has only one piece of knowledge about its addresses, the adapter's data. Until showAddresses runs, that data is whatever a freshly built AddressesAdapter holds, which is probably an empty list. After showAddresses runs with no addresses, the data is an empty list again. Nothing records which of the two applies, and both the display and the returned result suffer from that.

The returned result is the more serious part. onLeftButtonClick always builds an Intent, puts adapter.getData() under "addresses" and calls setResult with RESULT_OK. The comment there explains why: the caller should pick up additions, edits and deletions even when nothing was picked. That is sound once a list exists. Before the first answer, the same lines tell the caller that the user's address list is empty, which nobody has established. ConfirmOrdersActicvity opens this screen, so an order being confirmed is one place where such a report could matter.

The display has the matching gap. initView creates the adapter and attaches it with nothing to show in place of rows, so a slow request, a failed request and a new user without addresses all look identical. A user with no addresses gets no hint that adding one is the next step, and a user whose request has failed gets no obvious way to ask again from inside the list area.

The root cause is one missing fact, so I want to record exactly that: a boolean that starts false and becomes true when showAddresses is called. Testing whether the adapter is empty cannot replace it, because emptiness is precisely the ambiguous signal. Since the activity starts each instance with the flag false and requests the list in initView, a recreated screen correctly goes back to "not loaded" until its own answer comes.

For the display I use the adapter's empty view, which the adapter library shows whenever the data has no rows and hides as soon as there are some. That saves me from switching visibility by hand in showAddresses and keeps the RecyclerView as the only list container. The view itself is a vertical LinearLayout with a TextView and a Button, built in code. A layout resource would be the usual home, but the view is small, and building it here keeps the whole behaviour in one class. The texts are Chinese literals, as the title "我的收货地址" already is.

One button is enough for both states. While the flag is false it calls requestAddresses again, and once it is true it calls onViewClicked, which opens the edit screen with label "add". Reusing that method means the placeholder and the existing add button cannot drift apart, and its name and signature stay put because the generated view binding calls it on the target. The listener belongs in initData with the adapter's other listeners, since initData already relies on the adapter created in initView.

The wording of the unloaded state needs some care. These lines only tell the screen about success, through showAddresses; how a failure surfaces is probably up to the presenter and the base class. If I wrote that loading is in progress, the text would be wrong after a failure. If I wrote that loading failed, it would be wrong during an ordinary wait. "收货地址尚未加载" holds in both cases, and "重新加载" is a reasonable offer in both. The cost is that the text appears briefly on every opening, which I accept.

A second tap on the reload button while a request is still running may start another request. Each answer replaces the whole list through setNewData, so two answers leave the same kind of state as one, and I see no need to add a lock. A refresh event arriving before the first answer works the same way.

For the result, I considered sending RESULT_OK without the "addresses" extra when nothing has loaded. That would be a new shape of success, and a caller that reads the extra without a check could fail on it. Setting no result at all is safer: the platform then delivers RESULT_CANCELED with no data, an outcome any caller of startActivityForResult has to expect anyway. The caller's handling of a cancelled result still deserves a quick check, but it is a normal path and not an invented one.

Take a user who opens the screen and taps the title bar's back button before the answer arrives. Under the present lines the caller receives RESULT_OK and "addresses" holding an empty list. Under the new lines addressesLoaded is still false, setResult is skipped, and the caller receives RESULT_CANCELED with a null Intent. In both versions super.onLeftButtonClick(view) still runs, so leaving the screen works as it did.

Now take a user for whom the server returns zero addresses. Today showAddresses passes the empty list to setNewData and the list area stays blank; the back button then returns RESULT_OK with an empty list. Afterwards the result is the same, because the flag is true and the emptiness is now a real answer, but the area reads "还没有收货地址" with a button "新增收货地址". With two addresses returned, the rows appear, the placeholder stays out of sight and the back button returns both rows as before.

Deleting the last address is the case I most want to keep right. The flag is already true by then, so when the refreshed list comes back empty, the placeholder shows the "none" wording and the back button still reports the empty list. The caller does need to learn about that deletion. I never reset the flag on a refresh, because the previous list remains the best known one while the new request runs. A null argument to showAddresses also counts as an answer, in line with the adapter library turning null into an empty list.

The comments have to follow the behaviour. The class comment says that the back button returns the list too, without condition, and the Chinese comment above onLeftButtonClick says the same; both need the qualification about an unloaded list. The row-tap picker needs no guard, because a row can only be tapped after a list has arrived. I also leave the system back key alone, since it probably bypasses onLeftButtonClick and changing it would be a separate decision.

Tests should pin the distinction and not the appearance. With no call to showAddresses, the title bar's back button should leave the result cancelled and the placeholder button should trigger another request. After showAddresses with an empty list, the same back button should give RESULT_OK with an empty "addresses", and the placeholder button should open EditAddressActivity with label "add". After a non-empty list, the extra should contain those addresses. A last case should load one address and then an empty list, and expect RESULT_OK with the empty list.

@@ -3,7 +3,9 @@
  * requests the list and showAddresses fills the adapter; a row's child view opens the edit screen
  * in edit mode, and the add button opens it in add mode. A posted EventAddressRefresh makes
  * refreshAddress request the list again. Without an isUser extra, tapping a row returns that
- * address and the whole list to the caller; the back button returns the list too.
+ * address and the whole list to the caller; the title bar's back button returns the list too, but
+ * only once a list has arrived. While there are no rows a placeholder tells an unloaded list,
+ * which can be requested again, from an empty one, which offers to add an address.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.receiving_address;
 
@@ -14,7 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReceivingAddressActivity extends BaseActivity implements ReceivingAddressContract.AddressView {
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    private static final int PLACEHOLDER_TEXT_SP = 15;
+
     private AddressesAdapter adapter;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -44,6 +54,13 @@
      * selection off.
      */
     private String isUser;
+    /**
+     * False until the first list arrives. An empty adapter alone does not tell whether the user
+     * has no addresses or the answer is still missing.
+     */
+    private boolean addressesLoaded;
+    private TextView placeholderText;
+    private Button placeholderButton;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,6 +107,8 @@
         isUser = getIntent().getStringExtra("isUser");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressesAdapter();
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(createPlaceholder());
         //分割线
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getDrawable(R.drawable.shape_divider));
@@ -102,6 +121,18 @@
 
     @Override
     protected void initData() {
+        // The button follows the placeholder's state: add an address when the list is known to be
+        // empty, otherwise ask for the list again.
+        placeholderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addressesLoaded) {
+                    onViewClicked();
+                } else {
+                    ((ReceivingAddressPresenter) presenter).requestAddresses();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,6 +165,9 @@
         }
     }
 
+    /**
+     * 新增地址，列表为空时的占位按钮也走这里
+     */
     @OnClick(value = R.id.addNewAddress)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
@@ -143,24 +177,72 @@
         openActivityWithBundle(EditAddressActivity.class, bundle);
     }
 
+    /**
+     * 创建列表没有数据时的占位视图
+     */
+    private View createPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        placeholderText = new TextView(this);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextSize(PLACEHOLDER_TEXT_SP);
+        placeholderText.setPadding(0, 0, 0, padding);
+        placeholderButton = new Button(this);
+
+        LinearLayout placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.addView(placeholderText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeholder.addView(placeholderButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updatePlaceholder();
+        return placeholder;
+    }
+
+    /**
+     * 根据列表是否已加载更新占位文案
+     */
+    private void updatePlaceholder() {
+        if (addressesLoaded) {
+            placeholderText.setText("还没有收货地址");
+            placeholderButton.setText("新增收货地址");
+        } else {
+            // Only a successful answer is reported here, so the text must hold both while waiting
+            // and after a failed request.
+            placeholderText.setText("收货地址尚未加载");
+            placeholderButton.setText("重新加载");
+        }
+    }
+
     //加载地址
     @Override
     public void showAddresses(List<UserAddressResponse.DataBean> addresses) {
         // Replaces the whole list, so a refresh after add, edit or delete shows the server's
         // current set.
         adapter.setNewData(addresses);
-    }
-
-    /**
-     * 返回时回传当前地址列表
+        // From here on an empty adapter means that the user has no addresses.
+        addressesLoaded = true;
+        updatePlaceholder();
+    }
+
+    /**
+     * 返回时回传当前地址列表，列表尚未加载时不回传
      **/
     @Override
     public void onLeftButtonClick(View view) {
-        Intent intent = new Intent();
-        // RESULT_OK is sent even when nothing was picked, so the caller can pick up additions,
-        // edits and deletions made here.
-        intent.putExtra("addresses", (Serializable) adapter.getData());
-        setResult(RESULT_OK, intent);
+        // Before the first list arrives no result is set, because an empty list would tell the
+        // caller that the user has no addresses.
+        if (addressesLoaded) {
+            Intent intent = new Intent();
+            // RESULT_OK is sent even when nothing was picked, so the caller can pick up additions,
+            // edits and deletions made here.
+            intent.putExtra("addresses", (Serializable) adapter.getData());
+            setResult(RESULT_OK, intent);
+        }
         super.onLeftButtonClick(view);
     }
 }
